The search history list is read back every time the search screen shows the user's past searches. With a short history that costs little, but nothing removes duplicates or old entries, so the table only grows and the read gets slower as it does. The read does the same bookkeeping again for every row it copies instead of once per read, and the result list keeps regrowing while it is filled. The history should load with less work per row. Callers must see no difference: the same entries, in the same order, and an empty list for an empty table.

queryAllSearch is the read path behind the search screen's history list. It opens a DBAdapter, queries search_list for the id and search_con columns with no selection and no ordering, walks the cursor with moveToNext, builds a SearchEntity per row, and closes the cursor and the helper. insertContact never checks for repeats, so every submitted search adds a row. The table only grows until clearContact runs, and this loop gets longer with it.

Inside the loop each row calls cursor.getColumnIndex twice, once for KEY_ROWID and once for KEY_SEARCH_CON. The answer is the same on every row, because the projection does not change during the read. On Android's cursors that lookup is probably a scan over the column names with a string comparison, plus a check for a qualified name. It is cheap once but pointless to repeat per row. With N rows the current code does 2N lookups where two would do.

The second waste is the list. searchList is created with the no-argument ArrayList constructor before the query runs, so it starts at the default capacity and grows by half each time it fills. For 50 history rows it passes through capacities 10, 15, 22, 33, 49 and 73, so it copies its backing array five times before the loop ends. The cursor already knows how many rows it holds, and getCount on an SQLite cursor gives a non-negative count, so the list can be sized exactly once.

A third, smaller cost is the projection array. new String[] {KEY_ROWID, KEY_SEARCH_CON} is built on every call, although it is fixed. db.query only reads the columns array to build the statement and does not keep or change it, so one static final array can be shared between calls.

I considered reading the columns by fixed position, 0 and 1, because the projection's order is known. That would remove even the two lookups, but it ties the loop silently to the order of the array. If someone later adds a column in front, the loop would read the wrong values and nothing would warn them. Looking the indexes up once per call, right after the query, costs two lookups per read and stays correct if the projection changes. The comment on the shared array still notes that the loop depends on it.

I also considered larger changes: an ordering clause, removing duplicates at insert time, or capping the history. Each would change what callers get. SearchActivity shows whatever queryAllSearch returns, and the file's own header says duplicate inserts give two rows. The order "as SQLite returns it" is also documented in the comment above the query. Those are behaviour decisions, not performance work. I leave them out so that the entries and their order stay exactly as they are now.

The list creation moves below the query because its size depends on the cursor. This does not change the empty-table case. A test relies on queryAllSearch(...).isEmpty() on a fresh database. With zero rows getCount returns 0, new ArrayList<SearchEntity>(0) is a valid empty list, the loop never runs, and the method still returns a non-null empty list. The comment about "never null" remains true.

On cost: getCount on an SQLite cursor fills the first cursor window to count the rows. The loop would fill that window anyway on its first moveToNext, so this mostly moves the fill earlier rather than adding work. For very large tables the count may need more than one window. Even then the history is a plain two-column table, and the gain from never regrowing the list and dropping the per-row lookups outweighs that.

A worked example: with three stored searches "a", "b", "c" under ids 1, 2, 3, the present code makes six getColumnIndex calls and adds three entries to a list of default capacity. The new code makes two calls, allocates a list of capacity three, and returns the same three entities with ids 1, 2, 3 and texts "a", "b", "c" in the same order. With an empty table the present code makes no lookups and returns an empty list. The new code makes two lookups, sees a count of 0 and returns an empty list. The results are the same either way.

Nothing else in the file needs to change. insertContact and clearContact are single statements per call and have no per-row loop. The KEY_ and DATABASE_ constants stay package or public as they are, and the new array is private, so nothing outside depends on it. getColumnIndex stays in place of the throwing variant, so a missing column would behave as it does today. That cannot happen with this projection anyway.

A test should pin down that after inserting several strings, including the same string twice, queryAllSearch returns one entity per inserted row with matching ids and texts, and that the list size equals the number of inserts. It should also confirm that after clearContact the result is empty again, and that the existing fresh-database check still passes.

@@ -23,6 +23,10 @@
 	 
 	 static final String KEY_ROWID = "id";
 	 static final String KEY_SEARCH_CON = "search_con";
+	 
+	 // Projection used by queryAllSearch, built once rather than on every call; the column
+	 // indexes read in that method are looked up against this array's order.
+	 private static final String[] SEARCH_COLUMNS = new String[] {KEY_ROWID, KEY_SEARCH_CON};
 	
 	 private Context con;
 	 
@@ -77,17 +81,21 @@
 	  */
 	 public List<SearchEntity> queryAllSearch()
 	 {
-		 List<SearchEntity> searchList = new ArrayList<SearchEntity>();
 	  DBAdapter mDbHelper = new DBAdapter(con);
 	  SQLiteDatabase db = mDbHelper.DBHelper.getReadableDatabase();
 	  // With no order-by, rows come back in SQLite's own order; an empty table gives an empty
 	  // list, never null.
-	  Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_SEARCH_CON}, null, null, null,null, null);
+	  Cursor cursor = db.query(DATABASE_TABLE, SEARCH_COLUMNS, null, null, null,null, null);
+	  // Size the list from the row count so it does not regrow while rows are copied, and look
+	  // the column positions up once per read instead of twice per row.
+	  List<SearchEntity> searchList = new ArrayList<SearchEntity>(cursor.getCount());
+	  int idIndex = cursor.getColumnIndex(KEY_ROWID);
+	  int searchConIndex = cursor.getColumnIndex(KEY_SEARCH_CON);
 	  while (cursor.moveToNext())
 	  {
 		  SearchEntity  sl = new   SearchEntity();
-	   sl.setId(cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
-	   sl.setSearch_con(cursor.getString(cursor.getColumnIndex(KEY_SEARCH_CON)));
+	   sl.setId(cursor.getInt(idIndex));
+	   sl.setSearch_con(cursor.getString(searchConIndex));
 	   
 	   searchList.add(sl);
 	  }
